The reward-video dialog keeps its whole setup (image, texts, background, text color and analytics event names) only in instance fields. When the system recreates the fragment after a rotation or process death, it builds a fresh instance and all of that is lost. The dialog then falls back to the layout's defaults and stops tracking its start and close events. The button also becomes a dead control, because the listener is gone and the dialog cannot be cancelled.

A recreated dialog should look and track exactly like the original. It should not count as shown a second time, and its button should still close it.

Every factory builds the dialog through createDialog and setEventNames, and both only assign public fields. The class header says so directly: all configuration lives in instance fields, not in the arguments Bundle. That works as long as the same Java object lives for the whole time the dialog is on screen.

A DialogFragment does not get that guarantee. On a configuration change, or when the process is killed and restored, the FragmentManager builds a new instance through the no-argument constructor and calls onCreate with a non-null savedInstanceState.

In that new instance every field is at its default. imageResId, contentBackgroundRes and textColor are 0. titleText, contentText and buttonText are null. showEvent, startEvent, closeEvent and listener are null too.

onCreateView then skips every binding, because it only applies values greater than 0 or non-null. So the user sees the layout's stock image, stock texts and stock background instead of the variant that was opened. For newRewardDialog that means the caller's tip and the "got reward" content string disappear, and the red rounded background goes away. The analytics side breaks silently: a tap on the dismiss view of a restored newWatchVideoDialogFor("HOME") dialog no longer tracks REWARD_VIDEO_CLOSE_HOME, because closeEvent is null.

The button is worse. With a null listener, the R.id.button branch in onClick only tracks startEvent, which is now null too. onCreateView calls setCancelable(false), so back presses and outside taps do nothing. The "OK" button of a restored reward dialog therefore does nothing at all, and the dismiss view is the only way out.

The natural home for this state is the fragment's own instance state. I will override onSaveInstanceState, call super first so DialogFragment keeps its own keys, and write every configuration field into outState. onCreate then checks savedInstanceState and, when it is present, reads the fields back before onCreateView runs. onCreate always runs before onCreateView, so the binding code can stay as it is and picks up the restored values through the same checks as before.

The code itself suggests another route: put the values into the arguments Bundle inside createDialog and setEventNames, and read them in onCreate. I am not taking it. The fields are public, and setEventNames can be called again, so the arguments would go stale the moment anyone assigns a field after the factory returns. setArguments also refuses to run once the fragment's state is saved, which makes a late setEventNames risky. Saving in onSaveInstanceState captures whatever the fields hold at that moment, which is exactly what should come back. It also leaves createDialog, setEventNames and every factory signature untouched, so all existing call sites compile and behave the same.

The texts need care because they are typed Object. The factories pass either a String, such as the caller's tip or rewardAmount, or an autoboxed R.string id, such as R.string.alert_ok_i_know. ViewBinder.bindText probably treats those two differently, so the restored value must keep its kind.

I will write a small helper that stores an Integer with putInt under the text's key plus a "_res_id" suffix, and a CharSequence with putCharSequence under the plain key. A second helper reads them back. It checks for the suffixed key first and returns the autoboxed int. Otherwise it returns getCharSequence, which gives null when nothing was saved, matching the "leave the layout text" meaning of null. A String stored through putCharSequence comes back as a String, so bindText sees the same type it saw originally. Any other object type is simply not saved and comes back as null, which keeps the layout text rather than crashing.

The int fields are restored with getInt using the current field value as default, which is 0 on a fresh instance. The event names use getString, and a missing or null name stays null, so "never tracked" survives a restore.

The listener cannot be saved. It is an arbitrary object, and every known caller passes an anonymous inner class tied to an activity or fragment that is being destroyed anyway. After a restore it stays null.

The existing null-listener path on the dismiss view already closes the dialog with dismissAllowingStateLoss, so that view keeps working. For the button I will add the matching else branch: with no listener, it dismisses the dialog itself, then tracks startEvent if one is set. Every current caller passes a listener, so a dialog created through a factory behaves exactly as before. The new branch only changes the case where the listener is null, which in practice is the restored dialog. The comment on the listener field currently says the button only tracks its event when the listener is null, so I will rewrite it to say both views close the dialog and that the listener is always null after a restore.

Restoring showEvent creates a new problem if I leave onCreate's tracking as it is. onCreate runs again on every recreation, so a rotated REWARD_VIDEO_SHOW_MAIN dialog would be counted as shown twice. Today this happens to be hidden because the name is lost, but once the name survives it would inflate the show counts. I will therefore track the show event only when savedInstanceState is null, which means only when the dialog is first created. A restored dialog takes the restore branch instead. The comment in onCreate and the class header both describe the old "once per fragment creation" behaviour, so they have to change to "first creation only". The header's sentence about configuration living only in fields also becomes incomplete, and I will extend it to mention the save and restore.

Here is a concrete case. newRewardDialog("You got 50 coins", listener) sets titleText to that String, contentText to the Integer R.string.content_reward_video_got_reward, buttonText to the Integer R.string.alert_ok_i_know, the red background, white text and showEvent REWARD_VIDEO_SHOW_REWARD_MAIN. After a rotation today, the new instance shows the layout's title, content, button text, image and background. Its OK button does nothing.

With the save and restore in place, outState holds the title under reward_video_title_text and the two ids under reward_video_content_text_res_id and reward_video_button_text_res_id. The restored instance binds all three exactly as before, together with the image, background and white color. It does not track REWARD_VIDEO_SHOW_REWARD_MAIN a second time, and its OK button dismisses it.

A second case is newWatchVideoDialogFor("HOME", listener) after process death. Today a close tap in the restored dialog closes it but tracks nothing. Afterwards it closes it and tracks REWARD_VIDEO_CLOSE_HOME, because closeEvent came back from the bundle.

A test should pin several things down. First, build each factory's dialog, call onSaveInstanceState into a fresh Bundle, create a new RewardVideoDialog, call onCreate with that bundle, and assert that every field equals the original. The String versus Integer kinds of the three texts must be checked explicitly, because that distinction is the easiest thing to break. Second, assert that Analytics.trackEvent is called once for a first onCreate with a null bundle and not at all for the restoring onCreate. Third, check that a button click on a dialog with a null listener dismisses it, while a dialog with a listener still leaves dismissal to the listener.

@@ -2,10 +2,11 @@
  * Shows a reward-video prompt or reward notice whose look and analytics event names are fixed by
  * one of several static factories. Every factory goes through createDialog to store the image,
  * texts, background, text color and listener in public fields, then calls setEventNames to store
- * three event names. onCreate tracks the show event. onCreateView inflates the layout and binds
- * only the values that were set, so unset ones keep the layout's defaults. onClick sends button
- * and dismiss taps to the listener and tracks the start or close event. All configuration lives in
- * instance fields, not in the arguments Bundle.
+ * three event names. onCreate tracks the show event on first creation only. onCreateView inflates
+ * the layout and binds only the values that were set, so unset ones keep the layout's defaults.
+ * onClick sends button and dismiss taps to the listener and tracks the start or close event.
+ * Configuration lives in instance fields, not in the arguments Bundle; onSaveInstanceState saves
+ * everything but the listener, and onCreate restores it when the dialog is recreated.
  */
 package app.dialog.fragment;
 
@@ -40,6 +41,24 @@
     private static final String STATIC_CLOSE_NAME = "REWARD_VIDEO_CLOSE";
 
     /**
+     * Keys for the configuration saved in onSaveInstanceState, so a dialog recreated by the
+     * FragmentManager after a configuration change or process death looks and tracks the same.
+     */
+    private static final String KEY_IMAGE_RES_ID = "reward_video_image_res_id";
+    private static final String KEY_TITLE_TEXT = "reward_video_title_text";
+    private static final String KEY_CONTENT_TEXT = "reward_video_content_text";
+    private static final String KEY_BUTTON_TEXT = "reward_video_button_text";
+    private static final String KEY_TEXT_COLOR = "reward_video_text_color";
+    private static final String KEY_CONTENT_BACKGROUND_RES = "reward_video_content_background_res";
+    private static final String KEY_SHOW_EVENT = "reward_video_show_event";
+    private static final String KEY_START_EVENT = "reward_video_start_event";
+    private static final String KEY_CLOSE_EVENT = "reward_video_close_event";
+    /**
+     * Appended to a text key when the saved value is a string resource id rather than a text.
+     */
+    private static final String SUFFIX_RES_ID = "_res_id";
+
+    /**
      * Drawable for the top image. onCreateView applies it only when greater than 0, so 0 keeps the
      * layout's own image.
      */
@@ -62,8 +81,8 @@
     public int contentBackgroundRes;
 
     /**
-     * May be null, in which case the dismiss view closes the dialog itself and the button only
-     * tracks its event.
+     * May be null, in which case both the dismiss view and the button close the dialog
+     * themselves. It cannot be saved, so it is always null in a dialog recreated from saved state.
      */
     public Listener listener;
 
@@ -255,6 +274,11 @@
                     // The listener runs first and decides whether to close the dialog; this code
                     // does not dismiss it after a button tap.
                     listener.onButtonClick(this);
+                } else {
+                    // No listener, e.g. after the dialog was restored from saved state: close it
+                    // here, otherwise the button would do nothing on a dialog that cannot be
+                    // cancelled.
+                    dismissAllowingStateLoss();
                 }
 
                 if (startEvent != null) {
@@ -285,11 +309,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tracked in onCreate, so it is logged once per fragment creation rather than each time
-        // the view is rebuilt.
-        if (showEvent != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager through the no-arg constructor, so every field is
+            // back at its default; take the configuration saved in onSaveInstanceState. The show
+            // event was tracked when the dialog was first created and is not tracked again.
+            restoreState(savedInstanceState);
+        } else if (showEvent != null) {
+            // Tracked only on first creation, so it is logged once per showing rather than each
+            // time the fragment or its view is rebuilt.
             Analytics.trackEvent(showEvent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+        putText(outState, KEY_TITLE_TEXT, titleText);
+        putText(outState, KEY_CONTENT_TEXT, contentText);
+        putText(outState, KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_CONTENT_BACKGROUND_RES, contentBackgroundRes);
+        outState.putString(KEY_SHOW_EVENT, showEvent);
+        outState.putString(KEY_START_EVENT, startEvent);
+        outState.putString(KEY_CLOSE_EVENT, closeEvent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listener is not part of it and stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, imageResId);
+        titleText = getText(savedInstanceState, KEY_TITLE_TEXT);
+        contentText = getText(savedInstanceState, KEY_CONTENT_TEXT);
+        buttonText = getText(savedInstanceState, KEY_BUTTON_TEXT);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+        contentBackgroundRes = savedInstanceState.getInt(KEY_CONTENT_BACKGROUND_RES, contentBackgroundRes);
+        showEvent = savedInstanceState.getString(KEY_SHOW_EVENT);
+        startEvent = savedInstanceState.getString(KEY_START_EVENT);
+        closeEvent = savedInstanceState.getString(KEY_CLOSE_EVENT);
     }
 
     @Nullable
@@ -351,6 +410,28 @@
     }
 
     /**
+     * Saves a text field keeping its kind: a string resource id under key + SUFFIX_RES_ID, a text
+     * under key. null and any other type are not saved and come back as null.
+     */
+    private static void putText(Bundle bundle, String key, Object text) {
+        if (text instanceof Integer) {
+            bundle.putInt(key + SUFFIX_RES_ID, (Integer) text);
+        } else if (text instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) text);
+        }
+    }
+
+    /**
+     * Counterpart of putText: returns an autoboxed resource id, the saved text, or null.
+     */
+    private static Object getText(Bundle bundle, String key) {
+        if (bundle.containsKey(key + SUFFIX_RES_ID)) {
+            return bundle.getInt(key + SUFFIX_RES_ID);
+        }
+        return bundle.getCharSequence(key);
+    }
+
+    /**
      * Implemented by the caller; both methods receive this dialog so the caller can dismiss it.
      */
     public interface Listener {
